City search is stricter than people expect. Pinyin and code matching is case-sensitive, so typing "BJ" or "Sh" misses cities that "bj" or "sh" would find. A stray leading or trailing space breaks every pinyin and code match, and a field holding only spaces still switches the picker into search mode. Results also come back in raw list order, so a city whose name matches can end up behind weaker code-prefix hits. Search should ignore letter case and surrounding spaces and list name matches first, then pinyin matches, then code matches.

Today filterCities walks every section from index 1 upward and checks each city three ways against the raw keyword. It checks whether the name contains the keyword, whether the pinyin starts with it, and whether the code starts with it. It uses the String methods directly with no normalisation, so the comparison is exact and case-sensitive. Matches go into a single list in the order the cities appear across sections, and that list goes to view.showSearchResults.

The keyword comes straight from the TextWatcher. onTextChanged calls filterCities with s.toString() whenever s.length() is greater than zero and then switches to search mode. Otherwise it returns to the sectioned list. Nothing between the text field and the comparison trims or lowercases the input. Phone keyboards often capitalise the first letter and sometimes add a trailing space after a suggestion. So a user who types pinyin can easily get a keyword that never matches, even though the intended city is in the data.

Here is a small example with made-up data. Section 1 holds the line "甲城,jiacheng,CX" and section 2 holds "乙城,cixi,yc". With the keyword "c", the current code skips 甲城 because "CX".startsWith("c") is false, and it adds 乙城 through its pinyin, so the result is [乙城]. With "C", it adds 甲城 through its code and skips 乙城 because "cixi".startsWith("C") is false, so the result is [甲城]. Two keystrokes that any user would treat as the same give two different, disjoint answers.

The ordering problem is separate but lives in the same loop. The else-if chain already records which way a city matched first, since name beats pinyin and pinyin beats code. That ranking is then thrown away because everything lands in one list. A name hit is the most specific signal the user can give, yet a code-prefix hit from an earlier section still appears before it.

I want one rule for what counts as the same keyword. I trim the surrounding whitespace and lowercase the rest, and I apply the same lowercasing to the stored name, pinyin and code before comparing. I put the trimming and lowercasing in a small private helper, normalizeKeyword, with a second helper, toSearchForm, that only lowercases and is used on the stored values. That way the watcher and filterCities cannot drift apart in what they treat as empty or equal. A null keyword normalises to the empty string. filterCities is public, so any other caller gets the same treatment without doing anything.

The lowercasing has to use a fixed locale. A plain toLowerCase() follows the device default. Under a Turkish default an uppercase I becomes a dotless ı, so a keyword typed with a capital I would stop matching pinyin that contains an ordinary i. I keep the locale in a final field next to the other parsing constants, in the same style as tagArrayCount and defaultIndex, set to Locale.ENGLISH. This needs an import of java.util.Locale.

I considered lowercasing the pinyin and code once in parseCityLine and storing them that way. That would save a little work on each keystroke. But it would quietly change what cityPinyins and cityCodes hold, and it would still need the keyword normalised at search time anyway. The lists are small enough that lowercasing during the scan costs nothing noticeable, so I leave the parsed data exactly as it is read. I also considered a case-insensitive regionMatches. But contains has no case-insensitive counterpart, and mixing the two styles would be harder to read than lowercasing both sides.

For the ordering I collect three lists inside the same loop: name matches, pinyin matches and code matches. I then concatenate them in that order. The else-if chain stays as it is, so a city that matches several ways is still added only once, now to the bucket of its strongest match. Within each bucket the cities keep their list order, so the sort is stable and predictable. Section 0 is still skipped because the loop bounds do not change. That matters because init may put the current city at the head of section 0, and that city probably also appears in its own lettered section.

With the example data, "c", "C" and " c " all normalise to "c". 乙城 lands in the pinyin bucket because "cixi" starts with "c", and 甲城 lands in the code bucket because "cx" starts with "c". The result is [乙城, 甲城] in all three cases. Before, the user saw [乙城] or [甲城] depending only on the shift key. A keyword like "甲" still finds 甲城 through the name, and it comes first ahead of any pinyin or code hits.

The watcher needs a matching change. Currently a field holding "  " has length greater than zero, so it triggers search mode and filters on two spaces, which matches almost nothing. I make the watcher decide on the normalised keyword. A spaces-only field now returns to the sectioned list just like an empty one, and any field with real text still enters search mode and filters. The watcher still passes the raw text to filterCities, which normalises it itself, so normalisation happens in one place.

One edge case is worth stating. If filterCities is called directly with an empty or all-space keyword, the normalised keyword is "". Every name contains the empty string, so every city from section 1 onward lands in the name bucket in list order. That is the same as the current result for an empty keyword. The watcher never reaches this path, because it shows the city list instead.

The comments need updating where they now state the old behaviour. The file header says typing filters cities into search results, and I extend it to mention the case- and space-insensitive matching and the ranking. The comment inside filterCities calls the matching case-sensitive, and the comment that says results keep list order also becomes wrong. I rewrite both so they describe the buckets and their order. The watcher's comment should say that a spaces-only field also returns to the sectioned list.

Nothing that callers use changes shape. SwitchCityFragment still constructs the presenter with itself as both controller and view, and filterCities keeps its public signature. The CityDataSource methods return the same data as before, since parsing is untouched. The only differences a user sees are more matches when the case or spacing differs, a different order in the result list, and no search mode for a field of spaces.

A test should pin down several behaviours. With the two example lines, "c", "C" and " c " must produce the identical list [乙城, 甲城]. A keyword that matches one city by name and another, earlier city by code must put the name match first. A city matching by both name and pinyin must appear once. With the default locale set to Turkish, an uppercase keyword containing I must still match lowercase pinyin containing i. Finally, feeding "   " to the watcher must call showCityListMode and must not call showSearchResults.

@@ -3,8 +3,9 @@
  * codes, and serves them to a city list view as a CityDataSource. init must run first, because
  * parseCityXml fills every list and the section titles, and the getters return null until then.
  * When the last known location has a city, init puts that city at the head of section 0. Typing
- * filters cities into search results, and tapping a city geocodes it on a background task and
- * centers the map on it.
+ * filters cities into search results, ignoring letter case and surrounding spaces, with name
+ * matches listed before pinyin matches and pinyin matches before code matches. Tapping a city
+ * geocodes it on a background task and centers the map on it.
  */
 package com.meizu.net.map.view.city;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -71,6 +73,12 @@
      */
     private final int defaultIndex = 0;
 
+    /**
+     * Fixed locale for lower-casing search text, so matching does not depend on the device
+     * language (a Turkish default would turn "I" into a dotless i).
+     */
+    private final Locale searchLocale = Locale.ENGLISH;
+
     public CityPickerPresenter(BaseMapFragment mapController, CityListView view) {
         this.mapController = mapController;
         this.view = view;
@@ -95,25 +103,51 @@
      * 输入关键字搜索匹配城市
      */
     public void filterCities(String keyword) {
-        // A city matches on a substring of its name or a prefix of its pinyin or code, all
-        // case-sensitive. The else-if chain adds a city that matches several ways only once.
+        // A city matches on a substring of its name or a prefix of its pinyin or code. Letter
+        // case and leading or trailing spaces in the keyword are ignored. The else-if chain adds
+        // a city that matches several ways only once, in the group of its strongest match.
         // Section 0 is skipped because the loop starts at 1.
-        List<String> result = new ArrayList<String>();
+        String normalized = normalizeKeyword(keyword);
+        List<String> nameMatches = new ArrayList<String>();
+        List<String> pinyinMatches = new ArrayList<String>();
+        List<String> codeMatches = new ArrayList<String>();
         String cityName;
         for (int i = 1; i < cityGroups.size(); i++) {
             for (int j = 0; j < cityGroups.get(i).size(); j++) {
                 cityName = cityGroups.get(i).get(j);
-                if (cityName.contains(keyword)) {
-                    result.add(cityName);
-                } else if (cityPinyins.get(i).get(j).startsWith(keyword)) {
-                    result.add(cityName);
-                } else if (cityCodes.get(i).get(j).startsWith(keyword)) {
-                    result.add(cityName);
+                if (toSearchForm(cityName).contains(normalized)) {
+                    nameMatches.add(cityName);
+                } else if (toSearchForm(cityPinyins.get(i).get(j)).startsWith(normalized)) {
+                    pinyinMatches.add(cityName);
+                } else if (toSearchForm(cityCodes.get(i).get(j)).startsWith(normalized)) {
+                    codeMatches.add(cityName);
                 }
             }
         }
-        // The results keep list order and may be empty.
+        // Name matches come first, then pinyin matches, then code matches. Each group keeps list
+        // order, and the results may be empty.
+        List<String> result = new ArrayList<String>(nameMatches.size() + pinyinMatches.size() + codeMatches.size());
+        result.addAll(nameMatches);
+        result.addAll(pinyinMatches);
+        result.addAll(codeMatches);
         view.showSearchResults(result);
+    }
+
+    /**
+     * Brings a typed keyword into the form used for matching: no surrounding spaces and lower
+     * case. A null keyword counts as empty.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+        return toSearchForm(keyword.trim());
+    }
+
+    /**
+     * Lower-cases stored or typed text with the fixed search locale.
+     */
+    private String toSearchForm(String text) {
+        return text.toLowerCase(searchLocale);
     }
 
     /**
@@ -300,9 +334,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit with text re-runs the filter over the whole list, and clearing the
-                // field returns to the sectioned list.
-                if (s.length() > 0) {
+                // Each edit with text other than spaces re-runs the filter over the whole list,
+                // and clearing the field or leaving only spaces returns to the sectioned list.
+                if (normalizeKeyword(s.toString()).length() > 0) {
                     filterCities(s.toString());
                     view.showSearchMode();
                 } else {
